A parsed review tree is hard to display as a discussion thread. Several values that fromJson fills in cannot be read back, including the review id, time, location, picture path, who a reply is addressed to and the digg value. digg is only available as text, so every screen that ranks or sums likes has to parse it. A reply also does not know which review it answers or how deeply it is nested, and the only way to count or list replies at every level is for each caller to walk the tree itself.

Wanted: every parsed value can be read back, with digg also available as a number. A reply should know its parent and its nesting depth. Callers should be able to get the full reply count and a flattened thread in reading order.

Today fromJson copies sixteen values out of the JSON object with optString and stores each one through a setter. Then it walks reviewList and recursively parses each element into a child review, which it passes to addReview. The result is a tree of NewsReview objects, but only the outward side of it is usable. There are getters for title, newsId, content, userId, toWho and newsTitle, and that covers what the comments screen needs. id, addTime, ip, isv, audit, doMain, location, digg, toUserName and picPath can be set but never read. They are parsed and then lost to every caller.

The tree itself is also opaque. getReviewList returns a raw List, so a caller has to cast every element back to NewsReview. Nothing links a reply to the review it answers. A screen that indents replies or writes "reply to …" would have to carry the parent through its own recursion. The total number of replies in a thread, counting all levels, takes another hand-written recursion in each caller. The fromJson comment already says replies can nest to any depth, so a count based on getReviewList().size() is wrong for any thread that has nested replies.

The digg value has its own problem. The class comment states that numeric-looking values stay strings and that arithmetic needs explicit parsing. That pushes parsing, and the error handling for an empty or malformed value, into every caller. optString returns an empty string for a missing key, so a naive Integer.parseInt in a caller throws NumberFormatException for a review that simply has no digg field.

I want the class to own all of this, because it is the one place that knows how the tree is built. I keep digg stored as the string it arrives as, with getDigg returning it unchanged. That keeps setDigg and the JSON mapping exactly as they are. Next to it I add getDiggCount, which trims the text and parses it as an int. It returns 0 when the field is null, because setDigg was never called, and also when the text is empty or not a whole number. A missing value and a value of zero mean the same thing to a screen that shows a like count. I considered changing the digg field to an int. That would change the type setDigg accepts and what a future getDigg returns, so I leave the storage alone and add the numeric view beside it.

For the tree I add a parent field. addReview sets it on the review being added before appending it to reviewList. A review that is never added anywhere keeps a null parent, and that is what top-level reviews from fromJson get. fromJson always builds children through addReview, so every parsed reply gets its parent without any change to the parsing loop. Only its comment grows to mention the parent link and depth. getDepth counts parent links, so a top-level review is at depth 0, its direct replies at 1, and so on. I could compute depth during parsing and store it. But a review built by hand and attached with addReview would then carry a stale value, whereas walking parents always reflects the current shape.

addReview has always accepted null and simply appended it. I keep that: the parent is set only when the argument is not null, and the null still goes into the list as before. The traversal skips null entries instead of dereferencing them. Reviews produced by fromJson never contain nulls. The cast of reviews.opt(i) to JSONObject and the recursive call would throw on a null element long before addReview sees anything.

getThread returns the replies below a review in reading order. Each reply comes immediately before its own replies, and the review it is called on is not included. That ordering lets a list adapter render a thread directly and use getDepth on each entry for indentation. getReplyCount is simply the size of that flattened list, so the two can never disagree about what counts as a reply. I considered a separate recursive count that avoids building the list. Threads here are comment threads, not large data sets, and having one traversal keeps both methods consistent.

Making reviewList a List<NewsReview> is compatible for existing code. The constructor creates an ArrayList<NewsReview>, getReviewList returns List<NewsReview>, and addReview already takes a NewsReview. Code that used the raw List still compiles, because assigning a generic list to a raw reference is allowed. PagedNoticeParser only calls fromJson, and the comments activity only reads content, newsTitle and newsId, so all of those keep getting exactly what they get today. The new getters are plain one-line accessors in the same style as the existing ones, placed next to their setters.

Take the example from the fromJson comment: a review A whose reviewList holds reply B, which holds reply C. Today the caller gets A, with A.getReviewList() containing B as a raw Object. There is no way to learn that C is two levels down, and no way to count two replies without writing a recursion. After the change, A.getThread() is [B, C] and A.getReplyCount() is 2. B.getParent() is A, C.getParent() is B, and the depths are 0, 1 and 2. For digg, a JSON value of 5 is still stored as "5", and getDiggCount returns 5. A review with no digg key stores "", and getDiggCount returns 0 where a plain parseInt would throw. " 12 " parses to 12 after trimming, and "abc" gives 0.

There are edge cases to keep in mind. If a caller moves a review by adding it to a second parent, its parent is overwritten, but it is not removed from the first parent's list. That is consistent with addReview having no removal semantics today, but the parent link then reflects only the last addReview call. A caller that adds a review as a reply to its own descendant would create a cycle, and getThread and getDepth would not terminate. fromJson cannot produce that, because each child is a fresh object, so I do not guard against it. Negative digg text parses as a negative number. I leave that as received rather than clamping it, since the field's meaning is the server's.

The class comment currently says arithmetic on digg needs explicit parsing. That stops being true, so I reword it to say values are stored as received and that getDiggCount offers digg as a number, and to mention the parent link. The field comment on reviewList also talks about a raw list, and it needs the same correction.

A test should parse the three-level example and check the thread order, reply count, parents and depths. It should also parse a review whose reviewList is missing, and confirm that getThread is empty and getReplyCount is 0. For digg, it should cover a JSON number, a missing key, whitespace around a number and a non-numeric string. It should also check that addReview(null) still appends the null, and that getThread and getReplyCount skip it.

@@ -1,8 +1,8 @@
 /*
  * Represents a review of a news item, with nested replies, parsed from JSON. fromJson copies every
  * field as a string, then recursively parses each entry of reviewList into a NewsReview added to
- * this object's list. Numeric-looking values such as digg stay strings, so any arithmetic needs
- * explicit parsing.
+ * this object's list and linked back to this object as its parent. Numeric-looking values such as
+ * digg are stored as strings exactly as received; getDiggCount offers the digg value as a number.
  */
 package com.example.examda.model;
 
@@ -31,10 +31,14 @@
     private String toUserName;
     private String picPath;
     /**
-     * Raw list created in the constructor and filled only by addReview, so getReviewList does not
-     * return null.
+     * Replies to this review, created in the constructor and filled only by addReview, so
+     * getReviewList does not return null.
      */
-    private List reviewList;
+    private List<NewsReview> reviewList;
+    /**
+     * The review this one replies to, set by addReview; null for a top-level review.
+     */
+    private NewsReview parent;
 
     public static NewsReview fromJson(JSONObject jReview)
     {
@@ -60,9 +64,9 @@
         review.setPicPath(jReview.optString("picPath"));
 
         // Each element is cast to JSONObject and parsed recursively, so replies can nest to any
-        // depth, and a missing or empty array leaves the list empty. Example: a review whose
-        // reviewList holds one reply, which itself holds one reply, builds a chain of three
-        // objects.
+        // depth, and a missing or empty array leaves the list empty. Each reply records this
+        // review as its parent. Example: a review whose reviewList holds one reply, which itself
+        // holds one reply, builds a chain of three objects at depths 0, 1 and 2.
         JSONArray reviews = jReview.optJSONArray("reviewList");
         if (reviews != null && reviews.length() > 0)
         {
@@ -75,22 +79,61 @@
 
     public NewsReview()
     {
-        this.reviewList = new ArrayList();
+        this.reviewList = new ArrayList<NewsReview>();
     }
 
-    public List getReviewList(){return reviewList;}
+    public List<NewsReview> getReviewList(){return reviewList;}
 
     public void addReview(NewsReview review)
     {
+        if (review != null)
+            review.parent = this;
         reviewList.add(review);
     }
 
+    public NewsReview getParent() { return this.parent; }
+
+    /**
+     * Number of reviews above this one: 0 for a top-level review, 1 for a direct reply.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (NewsReview r = parent; r != null; r = r.parent)
+            depth++;
+        return depth;
+    }
+
+    /**
+     * All replies below this review at every depth, each one followed by its own replies.
+     * This review itself is not included.
+     */
+    public List<NewsReview> getThread()
+    {
+        List<NewsReview> thread = new ArrayList<NewsReview>();
+        for (NewsReview reply : reviewList)
+        {
+            if (reply == null)
+                continue;
+            thread.add(reply);
+            thread.addAll(reply.getThread());
+        }
+        return thread;
+    }
+
+    public int getReplyCount()
+    {
+        return getThread().size();
+    }
+
     public void setPicPath( String picPath) { this.picPath = picPath; }
+    public String getPicPath() { return this.picPath; }
     public String getTitle() {
         return this.title;
     }
 
     public void setId( String id) { this.id = id; }
+    public String getId() { return this.id; }
     public String getNewsId() { return this.newsId; }
     public String getContent() { return this.content; }
     public void setTitle( String title) { this.title = title; }
@@ -107,13 +150,40 @@
     public String getNewsTitle() { return this.newsTitle; }
     public void setUserId( String userId) {this.userId = userId;}
     public void setAddTime( String addTime) { this.addTime = addTime; }
+    public String getAddTime() { return this.addTime; }
     public void setIp( String ip) { this.ip = ip; }
+    public String getIp() { return this.ip; }
     public void setIsv( String isv) { this.isv = isv; }
+    public String getIsv() { return this.isv; }
     public void setAudit( String audit) { this.audit = audit; }
+    public String getAudit() { return this.audit; }
     public void setDoMain( String doMain) { this.doMain = doMain; }
+    public String getDoMain() { return this.doMain; }
     public void setToWho( String toWho) { this.toWho = toWho; }
     public void setLocation( String location) { this.location = location; }
+    public String getLocation() { return this.location; }
     public void setDigg( String digg) { this.digg = digg; }
+    public String getDigg() { return this.digg; }
+
+    /**
+     * Returns digg as a number: 0 when it is unset, empty or not a whole number, as when the
+     * field is missing from the JSON.
+     */
+    public int getDiggCount()
+    {
+        if (digg == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(digg.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void setNewsTitle( String newsTitle) {this.newsTitle = newsTitle; }
     public void setToUserName( String toUserName) { this.toUserName = toUserName; }
+    public String getToUserName() { return this.toUserName; }
 }
